The fingerprint and biometrics switches of an app's lock settings undo each other in the wrong direction. Turning biometrics off also turns fingerprint off, and turning fingerprint off also drops biometrics. A settings screen that writes both switches one after the other can therefore lose the one the user left on. The raw mode setter also stores any number it is given, and that number is written back to storage as it is. Switching one method off should leave the other alone. Unknown mode codes should settle to "no sensor unlock". Code should be able to ask whether any sensor unlock is on.

The model keeps a single public int, fingerprintMode, for both sensor methods. Its comment gives the codes as 0 for none, 1 for fingerprint and 2 for biometrics. getUseFingerprint is true only for 1 and getUseBiometrics only for 2, so the two methods are mutually exclusive by design. That part is sound, because one code cannot hold both. The trouble is in the setters that switch a method off.

setUseBiometrics(false) and setUseFingerprint(false) both write 0 unconditionally. Their own comments admit the side effect: "False resets the mode to 0 whatever it was". A switch that is only meant to turn biometrics off also kills an active fingerprint mode, and the reverse holds too. Switching one method on and replacing the other is what an exclusive mode should do. Switching one method off and silently taking the other with it is not.

This matters because the custom settings screen shows two separate checkboxes, one fed by getUseFingerprint and one by getUseBiometrics. It probably saves them back through the two boolean setters in turn. Take the case where the user ticks fingerprint and leaves biometrics unticked. Today, setUseFingerprint(true) gives mode 1 and the following setUseBiometrics(false) gives 0, so fingerprint is lost. If the calls run in the other order, setUseBiometrics(false) gives 0 and setUseFingerprint(true) gives 1, and it happens to work. Correctness should not hinge on call order.

The fix I want keeps the "on" half of each setter as it is: true still writes the method's own code and so replaces the other method. The "off" half clears the mode only if the other sensor method is not the active one. For setUseBiometrics(false), the mode becomes 0 unless it is currently fingerprint. For setUseFingerprint(false), the mode becomes 0 unless it is currently biometrics.

I phrase both conditions as "not the other method" rather than "is my own method". That way an unknown code left in the public field is also cleared by either off switch, which is the tidier outcome. In the example above, setUseFingerprint(true) then setUseBiometrics(false) now ends at mode 1, and the reverse order also ends at 1. Ticking both still lets the last call win, which is unavoidable for a single exclusive code.

The second weakness is setUseFingerprint(int). Its comment says it stores the mode "with no range check", and that any value other than 1 or 2 makes both getters false. The row mapper probably feeds the stored column through this setter. The database layer writes fingerprintMode back to the _use_fingerprint column as it stands. So a stray code, say 3, sits in the model reading as "off" for both methods and is then persisted again as 3.

I want unknown codes normalised to 0 on the way in. For 3 the present lines store 3, both getters return false, and 3 goes back to storage. The new lines store 0, both getters still return false, and 0 is what gets written. The getters answer exactly as before for every input. Only the stored number changes for out-of-range input, and only toward the code the model already treats it as.

The column type and the meaning of 0, 1 and 2 stay identical, so saved data from earlier keeps loading the same way. That is also why fingerprintMode stays a public int with the same numeric codes. The database code reads the field directly, and the stored settings hold exactly that value, so neither an enum nor a rename is an option here.

What the code itself suggests is to name the three codes instead of repeating bare 0, 1 and 2 across the getters and setters, and to replace the comment on the field with those names. I add three public static final ints for none, fingerprint and biometrics, with the same values as the old comment. The field's initialiser uses the none constant. A private static check tells whether a code is one of the three, and the int setter uses it.

I considered throwing on an unknown code instead of normalising. That would turn a quietly tolerated stored value into a crash while the app list loads, which is far worse for a lock screen. Clamping to 0 matches how the getters already read such a value.

Callers also lack a plain way to ask whether any sensor unlock is on. Today they must combine getUseFingerprint and getUseBiometrics themselves. I add a small method that returns true when either is on, built on the two getters so it cannot drift from them. I also add a getter for the raw mode code next to the other plain getters, for code that wants the number without touching the public field directly. Both are additions. Nothing existing is renamed, and getUseFingerprint, getUseBiometrics, both setUseFingerprint overloads and setUseBiometrics keep their signatures.

Several comments become false and need rewriting: the class header's claim that setting either accessor replaces the other, and the remarks on getUseFingerprint that the biometrics setter always changes what it returns. The "False resets the mode to 0 whatever it was" note on setUseBiometrics goes, as do the "no range check" note on the int setter and the "false stores 0, which also clears a biometrics mode of 2" note on the boolean setter. Each gets a description of the new rule.

Edge cases. If the public field is set directly to an unknown value, setUseBiometrics(false) and setUseFingerprint(false) both reset it to 0, since it is neither fingerprint nor biometrics. setUseFingerprint(false) while in mode 2 leaves 2, and setUseBiometrics(false) while in mode 1 leaves 1. Passing 0, 1 or 2 to the int setter stores them unchanged, as today. The separate useOnlyFingerprint flag and the unused useFingerprint field are untouched. Tying "only fingerprint" to the mode would change a stored column, which is not what this is about.

A test should pin down several things. Each off switch leaves the other method's mode in place, and each on switch replaces the other. The two boolean setters reach the same result in either order for the one-ticked, one-unticked cases. setUseFingerprint(int) passes 0, 1 and 2 through and maps something like -1 or 3 to 0. The any-sensor check is true for modes 1 and 2 and false for 0. A default-constructed model reads mode 0.

@@ -2,8 +2,9 @@
  * Holds one app's lock settings as a serializable bean: name and package, PIN or pattern secret,
  * primary and secondary unlock method codes, timeout, unlock time and several on/off flags. Most
  * values pass straight through plain getters and setters. The fingerprint and biometrics accessors
- * instead all read and write the one fingerprintMode code, so setting either of them replaces the
- * other.
+ * instead share the one fingerprintMode code, since only one sensor method can be active at a time:
+ * switching either of them on replaces the other, while switching one of them off leaves the other
+ * alone. Mode codes outside the known set are stored as no sensor unlock.
  */
 package com.galberia.applocker.database.models;
 
@@ -23,8 +24,15 @@
     private int unlockedAt;
     private boolean useFingerprint;
     private boolean useOnlyFingerprint;
-    // 0 = none, 1 = fingerprint, 2 = biometrics
-    public int fingerprintMode = 0;
+    /** No sensor unlock. */
+    public static final int FINGERPRINT_MODE_NONE = 0;
+    /** Unlock with the fingerprint sensor. */
+    public static final int FINGERPRINT_MODE_FINGERPRINT = 1;
+    /** Unlock with biometrics. */
+    public static final int FINGERPRINT_MODE_BIOMETRICS = 2;
+    // One of the FINGERPRINT_MODE_* codes whenever it is written through the setters below. It stays
+    // public and keeps its numeric codes because the stored settings hold this value as it is.
+    public int fingerprintMode = FINGERPRINT_MODE_NONE;
 
     public String getAppName() {
         return this.appName;
@@ -59,19 +67,36 @@
     }
 
     /**
-     * Derived from fingerprintMode rather than stored, so it is true only for mode 2; with mode 1
-     * this reads false even though fingerprint is on.
+     * The sensor mode code as stored, normally one of FINGERPRINT_MODE_NONE,
+     * FINGERPRINT_MODE_FINGERPRINT or FINGERPRINT_MODE_BIOMETRICS.
+     */
+    public int getFingerprintMode() {
+        return this.fingerprintMode;
+    }
+
+    /**
+     * Derived from fingerprintMode rather than stored, so it is true only while biometrics is the
+     * active sensor mode; with FINGERPRINT_MODE_FINGERPRINT this reads false even though fingerprint
+     * is on. Use hasSensorUnlock to ask whether either method is on.
      */
     public boolean getUseBiometrics() {
-        return this.fingerprintMode == 2;
-    }
-
-    /**
-     * True only for mode 1; the biometrics setter and both fingerprint setters all change what
-     * this returns.
+        return this.fingerprintMode == FINGERPRINT_MODE_BIOMETRICS;
+    }
+
+    /**
+     * True only while fingerprint is the active sensor mode. Turning biometrics on makes this
+     * false; turning biometrics off does not change it.
      */
     public boolean getUseFingerprint() {
-        return this.fingerprintMode == 1;
+        return this.fingerprintMode == FINGERPRINT_MODE_FINGERPRINT;
+    }
+
+    /**
+     * True when either sensor method is active, that is when the mode is fingerprint or
+     * biometrics.
+     */
+    public boolean hasSensorUnlock() {
+        return getUseFingerprint() || getUseBiometrics();
     }
 
     public boolean isCustomSetting() {
@@ -135,23 +160,35 @@
     }
 
     /**
-     * False resets the mode to 0 whatever it was, so setUseBiometrics(false) after
-     * setUseFingerprint(true) also turns fingerprint off.
+     * True makes biometrics the active sensor mode, replacing fingerprint if it was on. False
+     * clears the mode unless fingerprint is the active one, so setUseBiometrics(false) after
+     * setUseFingerprint(true) leaves fingerprint on.
      */
     public void setUseBiometrics(boolean useBiometrics) {
         if (useBiometrics) {
-            this.fingerprintMode = 2;
-        } else {
-            this.fingerprintMode = 0;
+            this.fingerprintMode = FINGERPRINT_MODE_BIOMETRICS;
+        } else if (this.fingerprintMode != FINGERPRINT_MODE_FINGERPRINT) {
+            this.fingerprintMode = FINGERPRINT_MODE_NONE;
         }
     }
 
     /**
-     * Stores the mode with no range check; any value other than 1 or 2 makes both
-     * getUseFingerprint and getUseBiometrics return false.
+     * Stores the mode code. A code other than FINGERPRINT_MODE_NONE, FINGERPRINT_MODE_FINGERPRINT
+     * or FINGERPRINT_MODE_BIOMETRICS is stored as FINGERPRINT_MODE_NONE, which is how both
+     * getUseFingerprint and getUseBiometrics already read it, so an unknown code never lingers in
+     * the model or is written back.
      */
     public void setUseFingerprint(int mode) {
-        this.fingerprintMode = mode;
+        this.fingerprintMode = isKnownFingerprintMode(mode) ? mode : FINGERPRINT_MODE_NONE;
+    }
+
+    /**
+     * Whether the code is one of the sensor modes this model understands.
+     */
+    private static boolean isKnownFingerprintMode(int mode) {
+        return mode == FINGERPRINT_MODE_NONE
+                || mode == FINGERPRINT_MODE_FINGERPRINT
+                || mode == FINGERPRINT_MODE_BIOMETRICS;
     }
 
     public void setUseOnlyFingerprint(boolean useOnlyFingerprint) {
@@ -159,14 +196,15 @@
     }
 
     /**
-     * Boolean form of the setter above: true stores 1, false stores 0, which also clears a
-     * biometrics mode of 2.
+     * Boolean form of the setter above. True makes fingerprint the active sensor mode, replacing
+     * biometrics if it was on. False clears the mode unless biometrics is the active one, so it
+     * never turns biometrics off.
      */
     public void setUseFingerprint(boolean enabled) {
         if (enabled) {
-            this.fingerprintMode = 1;
-        } else {
-            this.fingerprintMode = 0;
+            this.fingerprintMode = FINGERPRINT_MODE_FINGERPRINT;
+        } else if (this.fingerprintMode != FINGERPRINT_MODE_BIOMETRICS) {
+            this.fingerprintMode = FINGERPRINT_MODE_NONE;
         }
     }
 }
